Each of the eleven wallet, payment, earnings and withdrawal calls in MoneyRemote repeats the same request sequence. It resolves the URL for the userType, uploads the JSON body, reads the reply text once, and turns a reply carrying the token-expiry label into status 401. Because that sequence is copied into every method, any change to how requests are sent or how expiry is detected has to be made eleven times, and the copies can drift apart. The sequence should live in one place. Every method must keep its current request body, URL, results, statuses and messages.

Today every public method in this class follows the same first half. It calls OkGo.<String>post on URLHelper.Companion.getInstance().getFullUrl(path + token, userType), chains upJson with the method's body, calls execute, reads response.body().string() into bodyInfo, and then checks bodyInfo.contains(OkGoHelper.TOKEN_PAST_LABEL). If the label is present, it sets status 401 and returns early. Only the URLUtils constant and the JSON string differ between the eleven copies. The second half, parsing into a method-specific response class and copying the message, data and success status, differs by type and in two methods also by shape.

The cost of this is maintenance. A reader has to compare eleven near-identical blocks to confirm they really are identical. Someone adjusting the expiry handling or the way the reply is read would have to repeat the adjustment in every method. Missing one would give one endpoint different expiry semantics without any visible sign. The class header already describes the sequence as a property of "every method", so that property should be enforced by structure rather than by copying.

I plan two small private helpers at the end of the class. The first, postJson, takes the full path (constant plus token), the JSON string and the userType. It performs the post and returns the reply text. The second, markTokenPast, takes the reply text and the result. It sets status 401 and returns true when the text carries the expiry label, and returns false otherwise. In each method, the eight or ten lines of request and expiry check shrink to one call plus a short if that returns dataResult.

I keep the path concatenation (URLUtils.X + token) at the call site rather than passing the constant and the token separately. That way each method still shows exactly which endpoint it hits and that the token rides in the path. The helper resolves that string with getFullUrl and the userType, exactly as each method does now. Keeping the early return in the calling method, instead of hiding it behind a sentinel such as a null reply, makes the control flow as plain as it is today. A null return would also invite a later reader to treat null as a network failure. The boolean helper keeps the single assignment of 401 in one place while the return stays visible in each method.

I considered going further and folding the parse and the success check into a generic executor. The response classes here are all different types: GoldSilverResp, RechargeListResp, PayResp, MoneyResp and the rest. They share getMessage() and, mostly, getData() only by convention, as far as this file shows. Whether they share a base type still has to be checked elsewhere, and introducing one would mean touching classes outside this file. getAwardDetails also unwraps a CommonListResp and sets status 200 even when data is null. withdraw has no data at all. A generic parse step would either need anonymous callback classes per method, which are longer than the lines they replace, or reflection, which is worse. So the shared part stops exactly where the methods stop being identical.

Exception behaviour has to stay identical. postJson declares throws Exception, so an IOException from execute or from reading the body propagates into the calling method's catch. There it is printed and swallowed just as before, and the result comes back with no status assigned. A null body would throw a NullPointerException inside the helper, and that also lands in the same catch. markTokenPast does not guard against a null bodyInfo, and it does not need to: the string read either returns text or throws, as before.

The order of side effects within each method does not change, because every body is still built before the helper is called. In pay, Long.valueOf(id) and payType.getValue() still run before any request, so a bad id still fails without network traffic. In getRechargeData, getAccountingDates, getSilverSummarizing and getOrderPayInfo, the org.json object is still assembled in place and passed as object.toString(). The Gson methods still pass GsonUtils.toJson(req), GsonUtils.toJson(awardDetailReq) or GsonUtils.toJson(withdrawReq). getVirtualMoney and getBalance still pass the same empty-string literal they pass now. None of the bodies sent to the server change, so nothing on the server side can notice.

Take an example. getBalance is called and the server reply contains the expiry label. Under the present lines, bodyInfo is read, contains returns true, status becomes 401, and the method returns without calling GsonUtils.parseObject. Under the new lines, postJson returns the same text, markTokenPast sets 401 and returns true, and the method returns dataResult before parsing. The result is identical: status 401, no message, no data. The repository calls some of these methods a second time, probably after refreshing the token on a 401, and that path sees exactly what it sees today.

A second example is pay with id "123" and a reply whose message code is "SYS1-0001". Today the body is {"mainId":123,"payType":…} with the enum's value, and the message info is copied. Then data is set and status becomes 200. Afterwards, the same body goes through postJson. markTokenPast returns false because the label is absent. The parse, message copy, data assignment and status 200 follow from the unchanged lines below. If the id is "abc", Long.valueOf throws before postJson is reached in both versions, and the result has no status.

Comments need care. getVirtualMoney currently carries a comment explaining that the reply text is read once and feeds both the expiry check and the parse, since the body cannot be read again. That comment belongs with the read, so it moves into the helper's javadoc. The comment above the call about the empty body stays where it is, because the call site still passes that body. getBalance's comment about uploading an empty body like getVirtualMoney remains true. The class header's description of what every method does is still accurate, since each method still appends the token to a URLUtils path, resolves it for the userType and reads the reply once, now through the shared helper.

The Response import stays in use inside postJson, and no new import is needed. DataResult<?> suffices for markTokenPast because setStatus does not depend on the type parameter. That lets one helper serve DataResult<GoldSilVerMoney>, DataResult<List<Recharge>>, DataResult<String> and the rest. Both helpers are private, so the public surface is unchanged. The repository keeps calling getVirtualMoney, pay, getBalance and getOrderPayInfo with the same arguments and gets the same DataResult back.

A test should pin down the behaviour that the refactor must not move. For each endpoint, a reply containing the expiry label yields status 401 with no message. A reply with code "SYS1-0001" yields status 200 and the data from the response class. A reply with another code yields the server message and no status. A transport failure yields a result with neither status nor message. It is also worth asserting the exact request body for a few methods: {"type":"1"} for getRechargeData, {"groupCode":"withdraw_Type"} for getAccountingDates, and a numeric mainId for pay against a string mainId for getOrderPayInfo. That confirms the bodies still reach the helper unchanged.

After this, the request-and-expiry step exists once, and each method reads as "build body, send, bail on expiry, interpret reply". Any later change to how the class talks to the server is made in one helper and applies to every endpoint at once.

@@ -52,14 +52,8 @@
         try {
             // The JSON body is the empty string, so only the token in the path and the userType
             // set this request apart.
-            Response response = OkGo.<String>post(URLHelper.Companion.getInstance().getFullUrl(URLUtils.VIRTUAL_MONEY + token, userType))
-                    .upJson("")
-                    .execute();
-            // The reply text is read once and feeds both the expiry check and the parse, since the
-            // body cannot be read again.
-            String bodyInfo = response.body().string();
-            if (bodyInfo.contains(OkGoHelper.TOKEN_PAST_LABEL)) {
-                dataResult.setStatus(401);
+            String bodyInfo = postJson(URLUtils.VIRTUAL_MONEY + token, "", userType);
+            if (markTokenPast(bodyInfo, dataResult)) {
                 return dataResult;
             }
             GoldSilverResp goldSilverResp = GsonUtils.parseObject(bodyInfo, GoldSilverResp.class);
@@ -88,12 +82,8 @@
             // with network errors.
             object.put("type", "1");
 
-            Response response = OkGo.<String>post(URLHelper.Companion.getInstance().getFullUrl(URLUtils.RECHARGE_DATA + token, userType))
-                    .upJson(object.toString())
-                    .execute();
-            String bodyInfo = response.body().string();
-            if (bodyInfo.contains(OkGoHelper.TOKEN_PAST_LABEL)) {
-                dataResult.setStatus(401);
+            String bodyInfo = postJson(URLUtils.RECHARGE_DATA + token, object.toString(), userType);
+            if (markTokenPast(bodyInfo, dataResult)) {
                 return dataResult;
             }
             RechargeListResp rechargeResp = GsonUtils.parseObject(bodyInfo, RechargeListResp.class);
@@ -115,12 +105,8 @@
     public DataResult<RechargeOrder> createOrder(String token, RechargeOrderReq req, int userType) {
         DataResult<RechargeOrder> dataResult = new DataResult<>();
         try {
-            Response response = OkGo.<String>post(URLHelper.Companion.getInstance().getFullUrl(URLUtils.RECHARGE_ORDER + token, userType))
-                    .upJson(GsonUtils.toJson(req))
-                    .execute();
-            String bodyInfo = response.body().string();
-            if (bodyInfo.contains(OkGoHelper.TOKEN_PAST_LABEL)) {
-                dataResult.setStatus(401);
+            String bodyInfo = postJson(URLUtils.RECHARGE_ORDER + token, GsonUtils.toJson(req), userType);
+            if (markTokenPast(bodyInfo, dataResult)) {
                 return dataResult;
             }
             RechargeOrderResp rechargeOrderResp = GsonUtils.parseObject(bodyInfo, RechargeOrderResp.class);
@@ -142,12 +128,8 @@
     public DataResult<TopUpInfo> virtualTopUp(String token, VirtualTopUpReq req, int userType) {
         DataResult<TopUpInfo> dataResult = new DataResult<>();
         try {
-            Response response = OkGo.<String>post(URLHelper.Companion.getInstance().getFullUrl(URLUtils.TOP_UP + token, userType))
-                    .upJson(GsonUtils.toJson(req))
-                    .execute();
-            String bodyInfo = response.body().string();
-            if (bodyInfo.contains(OkGoHelper.TOKEN_PAST_LABEL)) {
-                dataResult.setStatus(401);
+            String bodyInfo = postJson(URLUtils.TOP_UP + token, GsonUtils.toJson(req), userType);
+            if (markTokenPast(bodyInfo, dataResult)) {
                 return dataResult;
             }
             TopUpResp topUpResp = GsonUtils.parseObject(bodyInfo, TopUpResp.class);
@@ -173,12 +155,8 @@
             object.put("mainId", Long.valueOf(id));
             // payType must be non-null, or getValue() throws and the same catch applies.
             object.put("payType", payType.getValue());
-            Response response = OkGo.<String>post(URLHelper.Companion.getInstance().getFullUrl(URLUtils.PAY + token, userType))
-                    .upJson(object.toString())
-                    .execute();
-            String bodyInfo = response.body().string();
-            if (bodyInfo.contains(OkGoHelper.TOKEN_PAST_LABEL)) {
-                dataResult.setStatus(401);
+            String bodyInfo = postJson(URLUtils.PAY + token, object.toString(), userType);
+            if (markTokenPast(bodyInfo, dataResult)) {
                 return dataResult;
             }
             PayResp payResp = GsonUtils.parseObject(bodyInfo, PayResp.class);
@@ -199,12 +177,8 @@
 
             // Like getVirtualMoney, this uploads an empty JSON body and returns a Money object
             // only on the success code.
-            Response response = OkGo.<String>post(URLHelper.Companion.getInstance().getFullUrl(URLUtils.BALANCE + token, userType))
-                    .upJson("")
-                    .execute();
-            String bodyInfo = response.body().string();
-            if (bodyInfo.contains(OkGoHelper.TOKEN_PAST_LABEL)) {
-                dataResult.setStatus(401);
+            String bodyInfo = postJson(URLUtils.BALANCE + token, "", userType);
+            if (markTokenPast(bodyInfo, dataResult)) {
                 return dataResult;
             }
             MoneyResp moneyResp = GsonUtils.parseObject(bodyInfo, MoneyResp.class);
@@ -227,12 +201,8 @@
             // request.
             object.put("mainId", id);
 
-            Response response = OkGo.<String>post(URLHelper.Companion.getInstance().getFullUrl(URLUtils.ORDER_PAY_INFO + token, userType))
-                    .upJson(object.toString())
-                    .execute();
-            String bodyInfo = response.body().string();
-            if (bodyInfo.contains(OkGoHelper.TOKEN_PAST_LABEL)) {
-                dataResult.setStatus(401);
+            String bodyInfo = postJson(URLUtils.ORDER_PAY_INFO + token, object.toString(), userType);
+            if (markTokenPast(bodyInfo, dataResult)) {
                 return dataResult;
             }
             // OrderPayInfoResp yields the same PayInfo type that pay returns.
@@ -256,12 +226,8 @@
             // body {} and the request is still sent.
             object.put("accountId", accountId);
 
-            Response response = OkGo.<String>post(URLHelper.Companion.getInstance().getFullUrl(URLUtils.SILVER_SUMMARIZING + token, userType))
-                    .upJson(object.toString())
-                    .execute();
-            String bodyInfo = response.body().string();
-            if (bodyInfo.contains(OkGoHelper.TOKEN_PAST_LABEL)) {
-                dataResult.setStatus(401);
+            String bodyInfo = postJson(URLUtils.SILVER_SUMMARIZING + token, object.toString(), userType);
+            if (markTokenPast(bodyInfo, dataResult)) {
                 return dataResult;
             }
             // SilverSummarizingResp's data is stored as a single SilverSummarizing, not a list.
@@ -282,12 +248,8 @@
         try {
             // The AwardDetailReq is serialized by Gson as is, so any paging or filter fields it
             // holds go to the server unchanged.
-            Response response = OkGo.<String>post(URLHelper.Companion.getInstance().getFullUrl(URLUtils.AWARD_DETAIL + token, userType))
-                    .upJson(GsonUtils.toJson(awardDetailReq))
-                    .execute();
-            String bodyInfo = response.body().string();
-            if (bodyInfo.contains(OkGoHelper.TOKEN_PAST_LABEL)) {
-                dataResult.setStatus(401);
+            String bodyInfo = postJson(URLUtils.AWARD_DETAIL + token, GsonUtils.toJson(awardDetailReq), userType);
+            if (markTokenPast(bodyInfo, dataResult)) {
                 return dataResult;
             }
             EarningsDetailResp earningsDetailResp = GsonUtils.parseObject(bodyInfo, EarningsDetailResp.class);
@@ -316,12 +278,8 @@
             // Sends a fixed groupCode of "withdraw_Type", and the AccountingDate list is taken
             // straight from data.
             object.put("groupCode", "withdraw_Type");
-            Response response = OkGo.<String>post(URLHelper.Companion.getInstance().getFullUrl(URLUtils.ACCOUNTING_DATE + token, userType))
-                    .upJson(object.toString())
-                    .execute();
-            String bodyInfo = response.body().string();
-            if (bodyInfo.contains(OkGoHelper.TOKEN_PAST_LABEL)) {
-                dataResult.setStatus(401);
+            String bodyInfo = postJson(URLUtils.ACCOUNTING_DATE + token, object.toString(), userType);
+            if (markTokenPast(bodyInfo, dataResult)) {
                 return dataResult;
             }
             AccountingDatesResp accountingDatesResp = GsonUtils.parseObject(bodyInfo, AccountingDatesResp.class);
@@ -343,12 +301,8 @@
     public DataResult<String> withdraw(String token, WithdrawReq withdrawReq, int userType) {
         DataResult<String> dataResult = new DataResult<>();
         try {
-            Response response = OkGo.<String>post(URLHelper.Companion.getInstance().getFullUrl(URLUtils.WITHDRAW + token, userType))
-                    .upJson(GsonUtils.toJson(withdrawReq))
-                    .execute();
-            String bodyInfo = response.body().string();
-            if (bodyInfo.contains(OkGoHelper.TOKEN_PAST_LABEL)) {
-                dataResult.setStatus(401);
+            String bodyInfo = postJson(URLUtils.WITHDRAW + token, GsonUtils.toJson(withdrawReq), userType);
+            if (markTokenPast(bodyInfo, dataResult)) {
                 return dataResult;
             }
             CommonResp commonResp = GsonUtils.parseObject(bodyInfo, CommonResp.class);
@@ -363,4 +317,28 @@
         }
         return dataResult;
     }
+
+    /**
+     * Posts the JSON body to the path resolved for the userType and returns the reply text. The
+     * reply text is read once and feeds both the expiry check and the parse, since the body cannot
+     * be read again. Network and read failures are thrown to the calling method's catch.
+     */
+    private String postJson(String path, String json, int userType) throws Exception {
+        Response response = OkGo.<String>post(URLHelper.Companion.getInstance().getFullUrl(path, userType))
+                .upJson(json)
+                .execute();
+        return response.body().string();
+    }
+
+    /**
+     * Sets status 401 when the reply text carries OkGoHelper.TOKEN_PAST_LABEL and returns true,
+     * so the calling method returns the result without parsing.
+     */
+    private boolean markTokenPast(String bodyInfo, DataResult<?> dataResult) {
+        if (bodyInfo.contains(OkGoHelper.TOKEN_PAST_LABEL)) {
+            dataResult.setStatus(401);
+            return true;
+        }
+        return false;
+    }
 }
